The three posting methods in the base activity (loading notice, error notice and result) are the same five lines copied three times. Only the message code and payload differ, and the codes 801, 800 and 999 appear as bare numbers inside each method, explained only by a comment. Adding another notice kind, or changing how a message is sent, means touching every copy and keeping the numbers right by hand. The posting should live in one place, and the codes should be readable and shared within the package. Callers and the handler must see exactly the same messages as today.

Today `showLoadingMessage`, `showErrorMessage` and `sendResult` each take a pooled `Message` from `Message.obtain()`, set `what` and `obj`, and pass it to `handler.sendMessage`. The bodies are identical apart from the literal code (801, 800, 999) and the parameter placed in `obj`. The doc comment above `showLoadingMessage` is the only place that says which number means what. A reader of the handler, or of a new subclass, has to match numbers by eye.

The cause is plain copy and paste. Each method inlines the whole sequence. Nothing in them justifies three copies. No method does anything extra before or after sending. They differ only in their arguments.

I will give the three codes names as `static final int` fields next to the `handler` field they are meant for. They stay package-private, so the handler class in the same package can switch to them later without any visibility change. The values stay 801, 800 and 999 exactly. The handler probably still compares against the literal numbers, so any other value would quietly break the dispatch to `showLoadDialog`, `dismissLoadDialog` and `onResult`. A private helper, `postMessage(int what, Object obj)`, holds the obtain/set/send sequence once. The three public methods become one-line delegations.

I considered turning the codes into an enum, or letting callers pass the code to a single public method. An enum cannot travel in `Message.what` without a translation step, and the handler reads `what` directly. A public generic poster would widen the API and let subclasses invent codes the handler does not know. Keeping the three public methods with their current names and signatures means every caller stays correct without changes. That includes `ComplaintActivity` calling `showLoadingMessage("正在提交")`, `SubmitPersonalInfoActivity` calling `sendResult(what == 101 && result == 0)` and `BlacklistActivity` using the title actions. I also keep `Message.obtain()` followed by `handler.sendMessage(message)` rather than switching to another obtain overload, so the send path is exactly what runs now.

Take `showErrorMessage("timeout")` as an example. Today it obtains a message, sets `what` to 800 and `obj` to "timeout", and sends it. Afterwards it calls `postMessage(MSG_SHOW_ERROR, "timeout")`, which does the same three steps with 800 and "timeout". A second example is `sendResult(true)`. Today `what` is 999 and `obj` is the boxed `Boolean.TRUE`. Afterwards it is the same, because the helper takes `Object` and the boolean is boxed at the `sendResult` call just as before.

There are some edge cases. A null `msg` or `data` is stored in `obj` unchanged, as now. The helper does not inspect the payload. Ordering is unchanged too: each call still enqueues exactly one message on the same handler, so a loading notice followed by a result arrives in the order posted. The helper is private, so subclasses cannot call it in place of the public methods, and the surface area is no larger than before.

The doc comments need mending. The one that lists the numbers moves to the constants, where it describes them directly. The note about `Message.obtain` reusing a pooled message moves to the helper, where that call now lives. The `sendResult` comment about results being queued rather than handled inline, and about `onResult` doing nothing here, is still true and stays on `sendResult`. The class header and the handler field comment still describe the behaviour correctly.

A test should pin down that each public method posts exactly one message with the expected `what` and `obj`. It could use a recording handler or inspect the looper queue. The checks are 801 with the loading text, 800 with the error text, and 999 with the result object, including a null payload. It should also assert the constant values themselves, so a later renumbering fails loudly instead of desynchronising from the handler.

@@ -29,6 +29,13 @@
 	 * created with this activity when it is constructed.
 	 */
 	Handler handler = new ActivityBaseHandler(this);
+	
+	/** what code of a message asking the handler to show the loading dialog; obj is its title. */
+	static final int MSG_SHOW_LOADING = 801;
+	/** what code of a message reporting an error; obj is the error text. */
+	static final int MSG_SHOW_ERROR = 800;
+	/** what code of a message carrying a result object for onResult. */
+	static final int MSG_RESULT = 999;
 	
 	protected AbTitleBar titleBar;
 	AbLoadDialogFragment loadDialog;
@@ -118,21 +125,22 @@
 	}
 	
 	/**
-	 * Message.obtain reuses a pooled message. The codes 801, 800 and 999 tag loading, error and
-	 * result messages, and the payload travels in obj.
+	 * Message.obtain reuses a pooled message. what tags the kind of notice and the payload travels
+	 * in obj.
 	 */
-	public void showLoadingMessage(String msg){
+	private void postMessage(int what, Object obj){
 		Message message = Message.obtain();
-    	message.what = 801;
-    	message.obj = msg;
+    	message.what = what;
+    	message.obj = obj;
     	handler.sendMessage(message);
 	}
 	
+	public void showLoadingMessage(String msg){
+		postMessage(MSG_SHOW_LOADING, msg);
+	}
+	
 	public void showErrorMessage(String msg){
-		Message message = Message.obtain();
-    	message.what = 800;
-    	message.obj = msg;
-    	handler.sendMessage(message);
+		postMessage(MSG_SHOW_ERROR, msg);
 	}
 	
 	/**
@@ -140,10 +148,7 @@
 	 * override, does nothing here.
 	 */
 	public void sendResult(Object data){
-		Message message = Message.obtain();
-    	message.what = 999;
-    	message.obj = data;
-    	handler.sendMessage(message);
+		postMessage(MSG_RESULT, data);
 	}
 	
 	/*供子类重写，处理结果对象*/
